The specialty listing we render as HTML always spells out every child of every field. For someone with many specialties under one field, that turns into a long run of text that a compact row cannot hold, and cutting the finished HTML risks slicing through a tag.

Let callers say how many children each field may list, and show how many were left out, for example "x, +1". The option should work both for a list of specialties and for a list of selected ids. Callers that give no limit must get exactly the output they get today.

The HTML builder walks the given fields, writes each label in bold and then appends the label of every direct child, with a bold colon before the first and commas between the rest. Nothing in that loop bounds how many children are written. A field with two children reads well, but one with fifteen produces fifteen names in a row, and the only way for a screen to get something shorter is to work on the finished string.

Working on the finished string is a poor option. The output mixes bold tags, punctuation and labels, so cutting at a character count can land inside a tag or halfway through a name, and the reader cannot tell how much is missing. A view-level ellipsis has a similar gap: it hides the tail, which may include whole fields, without saying how many specialties were dropped. The builder is the one place that still knows which child belongs to which field, so the limit belongs there.

Another route is for the caller to trim the child lists before passing them in. I don't want that, because a caller may be holding nodes that belong to shared data, and shortening those lists in place would damage more than one listing. It would also lose the number of omitted children unless each caller counted it separately. Counting while rendering only reads the lists, so nothing that is passed in changes.

So I give buildSpecialtyHtml a second form that takes pMaxChildren, and the existing one-argument form delegates to it with NO_CHILD_LIMIT, which is Integer.MAX_VALUE. The signup code calls the one-argument form with its list of specialties, and that call keeps compiling and keeps its result, since no real child list reaches that limit. A large number also spares the loop a separate unlimited case that a null or a special negative value would need.

Inside the loop I keep a counter, shown, which goes up after each label is written. Before a child is written, the loop checks whether shown has reached pMaxChildren; if so it appends a plus sign with the number of children still unwritten and stops that field. Because the check runs only when there is another child to write, a field with exactly as many children as the limit never gets a "+0".

Take field A with children x and y, B with none, and C with child z. Today the builder returns "<b>A</b><b>:</b> x, y; <b>B</b><b>;</b> <b>C</b><b>:</b> z", and the one-argument call still does. With a limit of 1 the result becomes "<b>A</b><b>:</b> x, +1; <b>B</b><b>;</b> <b>C</b><b>:</b> z". Only A changes: B has nothing to count and C fits within the limit. The separator between fields is decided after the loop from the field's real child list, so a shortened field still ends with the plain semicolon.

A limit of 0 needs a little care. No child has been written when the count appears, so a leading comma would read badly right after the bold label. When shown is 0 I write the bold colon instead, which gives "<b>A</b><b>:</b> +2" for the same A. A negative limit stops at the first child as well and so behaves like 0. I document that rather than throw, since a display helper has little to gain from rejecting it.

There is an existing oddity I leave alone. The separator before a child is picked with lastIndexOf, so a first child that has an equal twin later in the list gets a comma rather than the colon. Deciding that by the new counter would be tidier, but it would change the unlimited output for such lists, and keeping that output identical is part of what is wanted. The counter therefore controls only the limit and the separator before the count.

formatTags needs the same option, because it is the entry point for someone holding ids rather than specialties. Without it, that caller would have to repeat the filterSpecialties step just to reach the limited builder. The three-argument form delegates with NO_CHILD_LIMIT, and the four-argument form passes its limit on. The limit applies per entry of the filtered list, so with pKeepBranch true, where the result is probably mostly flat, it may have little to shorten; the new comment says that it counts per entry. I use a bare "+1" rather than a phrase such as "1 more" because this code has no localised text to draw on.

A test should pin the unlimited string for A, B and C exactly, then the same input with limits of 1, 2 and 0. The limit of 2 matters most, since it equals A's child count and must match the unlimited result without a trailing count. It is also worth asserting that the child lists have their original sizes afterwards, and that a shortened last field ends with its count and no punctuation.

@@ -4,8 +4,9 @@
  * any required section. Every read goes through getCategoryReply, which fills the memory cache
  * from the file on first use; storeCategoryReply refreshes both after a download. Specialties form
  * a tree of fields, specialties and sub-specialties; helpers search it, filter it by selected ids,
- * tag each level with its tier and render it as HTML. Two job-title searches flatten chosen
- * specialties into a comma-separated id string for the request.
+ * tag each level with its tier and render it as HTML, optionally limiting how many children each
+ * field lists. Two job-title searches flatten chosen specialties into a comma-separated id string
+ * for the request.
  */
 package net.fenratix.android.signup;
 
@@ -49,6 +50,11 @@
      */
     private static CategoryReply<PlainCategory> cachedReply;
 
+    /**
+     * Passed as pMaxChildren when every child of a field should be listed.
+     */
+    private static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
     public static Observable<CategoryReply<PlainCategory>> getCategoriesOrDownload(Context pContext) {
         // Each check goes through getCategoryReply, so the first check may read and parse the
         // file, and the later checks reuse the in-memory result. Accreditation being non-null
@@ -152,13 +158,33 @@
      * @return A properly formatted html for displaying specialties, with the fields emboldened
      */
     public static StringBuilder buildSpecialtyHtml(List<Specialty> pSpecialties) {
-        // For fields A with children x and y, B with no children and C with child z, the result is
-        // "<b>A</b><b>:</b> x, y; <b>B</b><b>;</b> <b>C</b><b>:</b> z". Only fields and their
-        // direct children are shown.
+        return buildSpecialtyHtml(pSpecialties, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * Variant for compact views: a field with more than pMaxChildren children lists only the first
+     * ones, followed by the number left out, such as {@code +3}. The given lists are not changed.
+     *
+     * @param pSpecialties The fields to display, each with its child specialties
+     * @param pMaxChildren The most children to list per field; 0 or less lists only their number
+     * @return A properly formatted html for displaying specialties, with the fields emboldened
+     */
+    public static StringBuilder buildSpecialtyHtml(List<Specialty> pSpecialties, int pMaxChildren) {
+        // For fields A with children x and y, B with no children and C with child z, the result
+        // without a limit is "<b>A</b><b>:</b> x, y; <b>B</b><b>;</b> <b>C</b><b>:</b> z". With a
+        // limit of 1, the part for A becomes "<b>A</b><b>:</b> x, +1; " and the rest is the same.
+        // Only fields and their direct children are shown.
         StringBuilder htmlSpecialty = new StringBuilder();
         for (Specialty field : pSpecialties) {
             htmlSpecialty.append(String.format("<b>%s</b>", field.getLabel()));
+            int shown = 0;
             for (Specialty specialty : field.getChildren()) {
+                if (shown >= pMaxChildren) {
+                    // Reached only while a child is still unwritten, so the number is at least 1.
+                    htmlSpecialty.append(shown == 0 ? "<b>:</b> " : ", ");
+                    htmlSpecialty.append("+").append(field.getChildren().size() - shown);
+                    break;
+                }
                 // Position comes from lastIndexOf, so if an equal child appears again later in the
                 // list, the first one gets ", " instead of the bold colon.
                 if (field.getChildren().lastIndexOf(specialty) == 0)    //for first child
@@ -166,6 +192,7 @@
                 else
                     htmlSpecialty.append(", ");                  //or else a comma to separate specialty
                 htmlSpecialty.append(specialty.getLabel());          //and then append the specialty
+                shown++;
             }
             //check for end of list. Last item should not get any punctuation after
             if (pSpecialties.lastIndexOf(field) != pSpecialties.size() - 1)
@@ -182,7 +209,15 @@
      * on to filterSpecialties.
      */
     public static StringBuilder formatTags(Context pContext, List<String> pTagIds, boolean pKeepBranch) {
-        return buildSpecialtyHtml(filterSpecialties(pContext, pTagIds, pKeepBranch));
+        return formatTags(pContext, pTagIds, pKeepBranch, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * The same listing, with at most pMaxChildren children for each entry that filterSpecialties
+     * returns; the number left out follows them.
+     */
+    public static StringBuilder formatTags(Context pContext, List<String> pTagIds, boolean pKeepBranch, int pMaxChildren) {
+        return buildSpecialtyHtml(filterSpecialties(pContext, pTagIds, pKeepBranch), pMaxChildren);
     }
 
     /**
